A single odd pay channel on a payable check record makes the whole paged query fail. When a row's channel is not a plain number, for example because it has surrounding spaces or is free text, parsing it throws and the user gets no page at all. The same id is also sent to the payment-instance service once per row. Names from a reply that reports failure are still written onto the rows. The query should still return its page, with a channel name only on rows that can be resolved. Each id should be asked for once, and names should be used only from a successful reply.

Today `qryPayCheckList` loops over the response BOs and, for every row whose `payChannel` has text, calls `Long.parseLong` on the raw string and appends the result to a `List<Long>`. The same loop reformats `tradeTime`. If the list is non-empty, it builds an `FscPayTransPayInsReqBo`, calls `tranPayIns`, and, when the response and its `getPayInsMap()` are non-null, writes `getPayInsMap().get(payChannel)` onto each row as `payChannelStr`. The existing comment already admits the weakness: a non-numeric channel throws `NumberFormatException` and fails the whole request.

That is harsh for what is only a display lookup. The page itself, with its paging totals, is already fetched by the time the channel ids are collected. Throwing at that point discards a good result because one column on one row cannot be decorated. A value like " 12 " is enough to trigger it, since `Long.parseLong` does not trim.

There are two smaller gaps in the same path. Ids go into a plain list, so a page where twenty rows share a channel sends that id twenty times. The private `transChannel` method already checks `getRespCode()` against "0000" before it looks at the map. The main path does not, so a reply that reports failure but still carries a map has its contents written onto the rows. That inconsistency is visible within the file, and I want the query path to follow the stricter rule that `transChannel` already uses.

My plan is to make channel resolution tolerant and put it in one place. I add a private `parseChannelId(String)` that returns null for null, blank or non-numeric input and otherwise returns `Long.valueOf` of the trimmed string. The collection loop calls it and adds only non-null ids. The target becomes a `LinkedHashSet<Long>`, which drops duplicates while keeping first-seen order, so the request to the service still lists ids in row order. Because `setPaymentInsId` takes a list, the set is copied into an `ArrayList` at the call.

I move the remote call and the write-back into a private `fillPayChannelStr(List<FscPayCheckBO>, List<Long>)`. It returns early unless the response is non-null, its `getRespCode()` equals "0000", and its map is non-null. The null checks replace the two `StringUtils.isEmpty` calls. For non-string objects those calls were only null checks anyway, so that part behaves as before. When the reply is accepted, each row looks up its channel with surrounding blanks trimmed, and a row with a null channel gets a null name.

I also considered catching the exception around the whole loop. That would leave every row after the bad one without an id, and it would also swallow a failure in the `tradeTime` formatting that shares the loop. A small per-value parser is narrower and easier to test. I considered filtering bad channels in the mapper query instead, but that would hide rows from the result, which is worse than showing them without a name.

The trimmed lookup key has to match the trimmed parse. Otherwise " 12 " would be resolved as id 12 but looked up as " 12 ", and that row would get no name. For every channel that works today, such as "12", trimming changes nothing, so those rows get the same key and the same name as before. The rows whose key changes are rows that currently make the whole request throw, or rows whose channel is only blanks.

`transChannel` is unused, but it has the same fragile `Long.valueOf` on each channel. I switch its stream to `parseChannelId` with a non-null filter and `distinct()`, and return early when nothing usable remains. This keeps both paths consistent and avoids calling the service with an empty id list. It needs an import of `java.util.Objects`. The main path needs `LinkedHashSet` and `Set`.

Take a page of three rows with channels "12", "12" and "abc". Today the third row throws `NumberFormatException` and the caller gets no rows and no totals. With the new lines, the service is asked for [12] once. If it answers "0000" with 12 mapped to a name, both "12" rows show that name, the "abc" row shows a null `payChannelStr`, and the page number, total count and total pages are returned as usual.

Now suppose every channel is numeric and the service answers with a code other than "0000" but still fills the map. Today the rows get names from that map. With the new lines they all keep a null `payChannelStr`. This is the one difference a caller on the working path could notice, and it is intended. When no row has a usable channel, for example on an empty page or one where every channel is text, the service is not called, as it already was not for an empty list.

What stays unchanged: the date parsing before the JSON copy, the mapper call and paging, the `tradeTime` reformatting, the response codes and the "应付记录查询成功" text. The comment above the skip check is reworded to say "usable channel", since the set can now be empty even on a non-empty page.

A test should pin these down: a page with a non-numeric channel still returns all its rows, and that row's name is null. Duplicate channels reach `tranPayIns` as a single id, in first-seen order. A channel with surrounding spaces is resolved. A non-"0000" reply leaves every `payChannelStr` null. A page with no usable channel never calls the service. Separately, `parseChannelId` should return null for null, "", "  " and "x1", and 7 for " 7 ".

@@ -26,7 +26,10 @@
 import com.zenronix.fsc.utils.BigDecimalConvert;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,30 +75,20 @@
         List<FscPayCheckBO> bos = JSON.parseArray(JSON.toJSONString(pos), FscPayCheckBO.class);
 
         //查询支付渠道信息
-        List<Long> payMentInsId = new ArrayList<>();
+        Set<Long> payMentInsId = new LinkedHashSet<>();
         bos.forEach(fscPayCheckBO->{
-            if(StringUtils.hasText(fscPayCheckBO.getPayChannel())){
-                // Ids are collected only for rows whose channel has text; a non-numeric channel
-                // throws NumberFormatException and fails the whole request.
-                payMentInsId.add(Long.parseLong(fscPayCheckBO.getPayChannel()));
+            // Each id is collected once, in first-seen order; a channel that is blank or not a
+            // number is skipped instead of failing the whole request, and that row gets no name.
+            Long channelId = parseChannelId(fscPayCheckBO.getPayChannel());
+            if(channelId != null){
+                payMentInsId.add(channelId);
             }
             //返回轧差时间取到时分秒
             fscPayCheckBO.setTradeTime(DateUtil.format(DateUtil.parse(fscPayCheckBO.getTradeTime()), "yyyy-MM-dd HH:mm:ss"));
         });
-        // Skips the remote call when no row had a channel, for example on an empty page.
+        // Skips the remote call when no row had a usable channel, for example on an empty page.
         if(!CollectionUtils.isEmpty(payMentInsId)){
-            FscPayTransPayInsReqBo fscPayTransPayInsReqBo = new FscPayTransPayInsReqBo();
-            fscPayTransPayInsReqBo.setPaymentInsId(payMentInsId);
-            FscPayTransPayInsRspBo fscPayTransPayInsRspBo = fscPayTransPayInsService.tranPayIns(fscPayTransPayInsReqBo);
-            // StringUtils.isEmpty on an object is true only for null or an empty string, so in
-            // effect this goes ahead when the response and its map are both non-null.
-            if(!StringUtils.isEmpty(fscPayTransPayInsRspBo)&&!StringUtils.isEmpty(fscPayTransPayInsRspBo.getPayInsMap())){
-                bos.forEach(fscPayCheckBO->{
-                    // The lookup uses the raw channel string as its key; rows whose channel is
-                    // missing or has no match get a null channel name.
-                    fscPayCheckBO.setPayChannelStr( fscPayTransPayInsRspBo.getPayInsMap().get(fscPayCheckBO.getPayChannel()));
-                });
-            }
+            fillPayChannelStr(bos, new ArrayList<>(payMentInsId));
         }
         //组装返回值
         FscPayQueryPayCheckListAbilityRspBO abilityRspBO = new FscPayQueryPayCheckListAbilityRspBO();
@@ -108,9 +101,47 @@
         return abilityRspBO;
     }
 
+    /**
+     * Parses a pay channel value into a payment-instance id. Surrounding blanks are ignored;
+     * null, blank and non-numeric values give null.
+     */
+    private Long parseChannelId(String payChannel) {
+        if (!StringUtils.hasText(payChannel)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(payChannel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //查询支付渠道名称并回填
+    private void fillPayChannelStr(List<FscPayCheckBO> bos, List<Long> paymentInsId) {
+        FscPayTransPayInsReqBo fscPayTransPayInsReqBo = new FscPayTransPayInsReqBo();
+        fscPayTransPayInsReqBo.setPaymentInsId(paymentInsId);
+        FscPayTransPayInsRspBo fscPayTransPayInsRspBo = fscPayTransPayInsService.tranPayIns(fscPayTransPayInsReqBo);
+        // Names are applied only when the service reports success and returns a map.
+        if (fscPayTransPayInsRspBo == null || !"0000".equals(fscPayTransPayInsRspBo.getRespCode())
+                || fscPayTransPayInsRspBo.getPayInsMap() == null) {
+            return;
+        }
+        bos.forEach(fscPayCheckBO -> {
+            // The lookup key is the channel with surrounding blanks removed; rows whose channel is
+            // missing or has no match get a null channel name.
+            String payChannel = fscPayCheckBO.getPayChannel();
+            fscPayCheckBO.setPayChannelStr(payChannel == null ? null
+                    : fscPayTransPayInsRspBo.getPayInsMap().get(payChannel.trim()));
+        });
+    }
+
     //转化支付数据
     private void transChannel(List<FscMerchantPayeeChannelDataBO> channels) {
-        List<Long> paymentInsId = channels.stream().map(item -> Long.valueOf(item.getPayChannel())).collect(Collectors.toList());
+        List<Long> paymentInsId = channels.stream().map(item -> parseChannelId(item.getPayChannel()))
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (paymentInsId.isEmpty()) {
+            return;
+        }
         FscPayTransPayInsReqBo transReqBo = new FscPayTransPayInsReqBo();
         transReqBo.setPaymentInsId(paymentInsId);
 
